The handling that follows the device read during activation is hard to follow. It tests the same status twice with opposite conditions, buries the whole battery menu decision in deep nesting, and spells out the menu component's name separately for enabling and disabling. The failure paths of the clone and write operations also each repeat the same way of leaving a single error for callers to inspect. Please simplify this so that each decision is stated once and can be read on its own. Nothing may change for callers: same notifications, same component switching, same recorded errors.

Once the device read has ended, the present code looks at the local status twice. The first condition asks whether it is anything other than DONE and, if so, logs the failure message, sets it as a notification and disconnects the data service. The second asks whether it is DONE and goes on to the battery menu. Nothing between the two assigns status, so exactly one branch ever runs, but a reader has to check that before trusting it.

The second branch is also where most of the bulk sits. It reads the record DeviceSpecificValue2-0-0-0-0, turns its integer into a SuperlinkCPowerSupply and switches over seven named variants, all indented far to the right because of where it lives. What it decides is a small, self-contained question: should the battery-changed item be available for this kind of supply? That question has nothing to do with how a failed read is reported, and it deserves a place where it can be read without the surrounding status logic.

Inside that switch the string BatteryChangedMenuBarItem appears twice, once in the enable call and once in the disable call. If only one of them were ever altered, the code would still compile, and the item would be enabled under one name and disabled under another. A single private constant next to the component's own name removes that possibility. I keep the value exactly as it is, since it presumably has to match the name under which the menu component is declared.

The second repetition concerns lastErrors. When cloneValues catches an exception it creates a fresh list, assigns it and adds a WriteFailedError. When writeValues catches one it creates a fresh list, assigns it and adds a SimpleTaskError with KEY_WRITE_FAILED_WITH_EXCEPTION. Only the error object differs. The rule behind both is that a thrown exception replaces whatever was gathered before with exactly one entry, and I want that rule written once, under a name that says so.

For the status I use one if with an else, with the DONE case first because the positive test reads more easily. The success side becomes a single call that receives the component context, and the failure side keeps its three calls in their present order: debug log, notification, disconnect. DONE stays on the left of equals, so a null status still counts as a failure, just as the negated test treats it today.

The menu decision moves into a private method of the class, taking the context as its parameter. I could store the context in a field instead, but that would add state that has to be kept in step with activation and deactivation merely to save one argument. I also considered replacing the switch with two sets of variants. That would be shorter, but the default branch carries meaning: a variant named in neither group leaves the item as it is. The switch shows that third outcome openly, so I keep it, with its cases in the same order.

Two examples for the menu. If the read ends with DONE and the supply resolves to THREE_D_CELL, the present lines skip the first condition, enter the second and call enableComponent with BatteryChangedMenuBarItem. Under the new lines the single condition is true, the method is called, and the same enableComponent call is made with the same string. For VAC both forms call disableComponent with that string instead. No notification is set and no disconnect happens in either case.

If the status is still UNDONE because the read threw, the present lines log and show the failure message, disconnect, and then evaluate the second condition to false. The new lines go straight to the else side and make the same three calls. The power supply record is not touched in either form, which matters because after a failed read there may well be no such record to ask for.

There is one awkward edge that I leave alone on purpose. If the record were missing after a successful read, calling getValueAsInteger on it would throw, and the unregisterTask call that follows would not be reached. Moving the lines into a method does not alter that: the exception passes through the call and ends up in the same place. Guarding against it would be a change in behaviour, and it does not belong with a restructuring that is meant to be unnoticeable.

For the error lists, take a write that throws an IOException. Today lastErrors becomes a new list holding one SimpleTaskError that wraps this exception, and the same is true afterwards. For a clone that throws, the progress is reset to 0 first and then the list is replaced by one holding a WriteFailedError; that order stays. The normal path of writeValues, which copies the task's own errors into a list, is a different operation, so it does not go through the shared helper.

The helper takes a TaskError, since that is the element type of the list in cloneValues and both error classes are already added to lastErrors. It assigns the new list before adding, as both places do now. The only shift is that the error object is now constructed before the list is replaced rather than after, and this has no visible effect because building it merely wraps the caught exception. Both new methods and the constant are private, so no public or protected signature moves. SuperlinkCGuard switches this component by SLC_DATA_CONN_NAME, which I do not touch.

Tests should pin the outcomes rather than the new structure. With a recording ComponentContext, a successful activation on a cell supply should give one enableComponent call for the menu item, a mains supply one disableComponent call, and a failed read neither of them but one notification and a disconnect. For writeValues and cloneValues, a connection that throws should leave exactly one entry in lastErrors, of the matching error type. Since activation starts a thread, such a test has to wait for that thread to finish before it looks at the recorded calls.

@@ -68,6 +68,9 @@
     // Component name; the guard enables and disables this component by this exact string, so a
     // rename must be matched there.
     public static final String SLC_DATA_CONN_NAME = "SupercomSlcDataConnection";
+
+    // Name of the menu component that is enabled or disabled according to the power supply.
+    private static final String BATTERY_MENU_ITEM_NAME = "BatteryChangedMenuBarItem";
 
     /**
      * Our data connection
@@ -153,35 +156,14 @@
                             .concat(e.getClass().toString())
                             .concat(String.valueOf(e.getMessage()));
                 }
-                // Any status other than DONE, including UNDONE after an exception, shows the
-                // message as a notification and disconnects the data service.
-                if (!TaskStatus.DONE.equals(status)) {
+                if (TaskStatus.DONE.equals(status)) {
+                    updateBatteryMenuItem(context);
+                } else {
+                    // Any status other than DONE, including UNDONE after an exception, shows the
+                    // message as a notification and disconnects the data service.
                     LOG.debug(failureMessage);
                     statusService.setNotification(failureMessage);
                     dataSrv.disconnect();
-                }
-                if (TaskStatus.DONE.equals(status)) {
-                    // The power supply code comes from the record DeviceSpecificValue2-0-0-0-0
-                    // that the successful refresh just read.
-                    SuperlinkCPowerSupply batteryType = SuperlinkCPowerSupply.fromIntegerValue(getConnectionRecord("DeviceSpecificValue2-0-0-0-0").getValueAsInteger());
-                    switch (batteryType) {
-                        // The three cell-battery variants enable the battery-changed menu item.
-                        case ONE_D_CELL:
-                        case THREE_D_CELL:
-                        case SIX_D_CELL:
-                            context.enableComponent("BatteryChangedMenuBarItem");
-                            break;
-                        // No supply, undetected, mains or unsupported disables the item; any other
-                        // value leaves it as it is.
-                        case NONE:
-                        case NOT_DETECTED:
-                        case VAC:
-                        case UNSUPPORTED:
-                            context.disableComponent("BatteryChangedMenuBarItem");
-                            break;
-                        default:
-                            break;
-                    }
                 }
 
                 // Removes the progress task after both the success and the failure handling above.
@@ -189,6 +171,31 @@
             }
         });
         t.start();
+    }
+
+    // Enables or disables the battery-changed menu item. The power supply code comes from the
+    // record DeviceSpecificValue2-0-0-0-0, so call this only after a successful refresh.
+    private void updateBatteryMenuItem(final ComponentContext context) {
+        SuperlinkCPowerSupply batteryType = SuperlinkCPowerSupply.fromIntegerValue(
+                getConnectionRecord("DeviceSpecificValue2-0-0-0-0").getValueAsInteger());
+        switch (batteryType) {
+            // The three cell-battery variants enable the item.
+            case ONE_D_CELL:
+            case THREE_D_CELL:
+            case SIX_D_CELL:
+                context.enableComponent(BATTERY_MENU_ITEM_NAME);
+                break;
+            // No supply, undetected, mains or unsupported disables the item; any other
+            // value leaves it as it is.
+            case NONE:
+            case NOT_DETECTED:
+            case VAC:
+            case UNSUPPORTED:
+                context.disableComponent(BATTERY_MENU_ITEM_NAME);
+                break;
+            default:
+                break;
+        }
     }
 
     // Added to lastErrors when the refresh after a clone does not return DONE; its keys tell the
@@ -312,8 +319,7 @@
             LOG.debug("Configuration copy done");
         } catch (Exception e) {
             statusService.setMainProgress(0);
-            this.lastErrors = new ArrayList<TaskError>();
-            this.lastErrors.add(new WriteFailedError(e));
+            replaceLastErrorsWith(new WriteFailedError(e));
 
         }
 
@@ -355,6 +361,12 @@
     public TaskStatus refresh() {
         return refresh(
                 Arrays.asList(new Integer[]{0}));
+    }
+
+    // Discards the errors gathered so far and leaves the given one as the only entry.
+    private void replaceLastErrorsWith(final TaskError error) {
+        this.lastErrors = new ArrayList<TaskError>();
+        this.lastErrors.add(error);
     }
 
     // Writes the pending records through createWriteTask and stores either the task's errors or
@@ -369,9 +381,7 @@
             Map<String, IMbusRecord> ret = executeMbusTask(writeTask).getRight();
             this.lastErrors = new ArrayList<>(writeTask.getErrors());
         } catch (final Exception e) {
-            this.lastErrors = new ArrayList<>();
-            this.lastErrors.add(
-                    new SimpleTaskError(e, KEY_WRITE_FAILED_WITH_EXCEPTION));
+            replaceLastErrorsWith(new SimpleTaskError(e, KEY_WRITE_FAILED_WITH_EXCEPTION));
         }
 
         if (TaskStatus.DONE.equals(writeTask.getStatus())) {
